When the add-card screen cannot be wired up, the failure surfaces far from its cause. A screen step with no registered navigator quietly yields null from the router. A use case factory that produces no card manager hands null into the screen scope. Both show up later as bare NullPointerExceptions. These cases should fail at the point of resolution, with a message naming what was missing.

The router built in provideRouter overrides only resolve. It passes the step class and the after value straight to activityHolder.getScreenNavigator and returns whatever comes back. If the holder has no navigator for that step, for example because the target activity is not attached yet, resolve returns null. The caller then fails with a NullPointerException somewhere inside navigation code. That trace names neither the step nor the after value, so nobody can tell which transition went wrong. provideUseCase has the same weakness. It returns manager.createLoanUseCase(user, cache) unchecked. The component's provider lambdas call the module methods directly, and there are probably no non-null checks of the kind Dagger normally emits. A null card manager would therefore be handed on and probably cached for the whole screen scope.

I want each failure reported where it happens, with the information that is on hand there. In resolve that is the step class name and the after string, so I keep the looked-up navigator in a local of type S. If it is null, I throw IllegalStateException naming screen.getName() and after, and I hint that the activity may not be attached to the holder. I also reject a null step class with IllegalArgumentException, because screen.getName() is needed for the message and a null class is a caller error, not a registry miss. In provideUseCase I keep the result in a local and throw IllegalStateException when it is null. The message says the factory produced no card manager for the add-card flow. I deliberately leave the account registry out of the message, because its string form may carry account details.

I considered catching RuntimeException around getScreenNavigator and rethrowing it with context. That would change which exception types escape resolve and would still miss the silent null. A null check on the result is narrower. It leaves every successful path as it is: a non-null navigator or manager is returned unchanged, and the scope and sharing of the presenter are untouched. The comment above resolve says it only hands the arguments to the holder, which stops being true once it also fails on a missing navigator, so I update it.

One behavioural difference in resolve is visible to callers. resolve no longer returns null for an unknown step. It throws instead. BaseRouter and its users probably treat a resolved navigator as always present, but it still has to be checked that no code path uses a null result to mean "not available". Tests should pin three things. A holder returning null for a step gives IllegalStateException whose message contains the step's class name and the after value. A null step class gives IllegalArgumentException. A factory returning null from createLoanUseCase makes provideUseCase throw IllegalStateException instead of returning null.

For example, suppose resolve is called with a step class whose activity is not attached, with after set to "card". Today it returns null, and the NullPointerException appears in whichever method first uses the navigator. With the new lines, resolve throws "No screen navigator is registered for step" followed by that class's full name and "(after: card)". If createLoanUseCase returns null, the screen graph today holds a null card manager. Now provideUseCase throws straight away, at the point where the component is being wired.

@@ -35,11 +35,21 @@
     public Navigator provideRouter(ActivityHolder<BaseActivity> activityHolder) {
 
         // Only resolve is overridden; it hands the step class and after value to the activity
-        // holder.
+        // holder and fails with the step name when the holder has no navigator for it.
         return new BaseRouter<BaseActivity>(activityHolder) {
             @Override
             public <S extends ScreenNavigator> S resolve(Class<? extends Step> screen, String after) {
-                return activityHolder.getScreenNavigator(screen, after);
+                if (screen == null) {
+                    throw new IllegalArgumentException(
+                            "Cannot resolve a screen navigator without a step class (after: " + after + ")");
+                }
+                S navigator = activityHolder.getScreenNavigator(screen, after);
+                if (navigator == null) {
+                    throw new IllegalStateException("No screen navigator is registered for step "
+                            + screen.getName() + " (after: " + after + "); "
+                            + "is the target activity attached to the activity holder?");
+                }
+                return navigator;
             }
         };
     }
@@ -57,7 +67,12 @@
 
         // cache resolves through provideStore to the scoped PaymentPresenter, so the manager and
         // the view side share one object.
-        return manager.createLoanUseCase(user, cache);
+        AddCard.CardManager cardManager = manager.createLoanUseCase(user, cache);
+        if (cardManager == null) {
+            throw new IllegalStateException("UseCaseFactory produced no card manager for the add-card flow; "
+                    + "check that the factory is configured before FeatureComponent is built");
+        }
+        return cardManager;
     }
 
     /**
